The daily entry for 29 February is looked up in a file for a non-leap year in most leap years, such as 2024 and 2028, so users probably get nothing that day. A 29 February date should always use the leap-year content. Every other date must keep its current entry.

getFileIndex picks one of three assets by cycling the year: it takes (year - 2018) % length and shifts a negative result back into range. That works for days that every year has. The assets are named for 2018, 2019 and 2020, and only 2020 is a leap year, so only that file can sensibly hold an entry for 29 February. The cycle has a period of three and leap years a period of four, so they line up only now and then. The key is made from the file index and the month-day, so a leap day sent to the wrong file asks for a key that file most likely does not have.

With "20240229" the present code computes 6 % 3 and returns 0, which is home/dod_2018.json. With "20280229" it computes 10 % 3 and returns 1, which is home/dod_2019.json. Under the new lines both return 2, the 2020 file. "20200229" gives 2 either way, and "20240301" still gives 0, because only the month-day "0229" takes the new branch.

I put the rule in getFileIndex because that is where a date becomes a file, so the index and the key built from it should stay in step. Showing the 28 February or 1 March entry instead would repeat a neighbouring day while a proper leap-day entry probably sits in the 2020 asset. Changing the cycle length or its base year would move ordinary dates to other files, which nobody wants. A stored locateId still takes precedence, as the class comment says, so the new rule matters only when the date decides. That comment also says the file comes from the date's year, so it needs to mention the exception.

DodManager passes a date straight to loadDodInfo, and its call stays as it is. Two things still have to be checked: that the 2020 asset really has a 0229 entry, and that getMonthDayByDate returns the four-digit form "0229". A test should pin index 2 for 29 February in 2020, 2024 and 2028, and unchanged indexes for 28 February and 1 March 2024.

@@ -2,7 +2,8 @@
  * Loads Dod entries from three JSON assets and caches every entry of a parsed file under an
  * index_date key. loadInfo first asks the favourite and amen stores for a stored locateId. When
  * one exists it fixes both the file and the key; otherwise the file comes from the date's year and
- * the key from its month-day. Callers get a JSON copy of the cached entry, stamped with the
+ * the key from its month-day. 29 February is the exception: it always comes from the 2020 file,
+ * whatever the year. Callers get a JSON copy of the cached entry, stamped with the
  * requested date and the user's like and amen state.
  */
 package com.selravel.bean.vodmanage;
@@ -31,6 +32,15 @@
             "home/dod_2019.json",
             "home/dod_2020.json",
     };
+    /**
+     * Index in assetPaths of the 2020 file. 2020 is the only leap year among the files, so no
+     * other file is expected to have an entry for LEAP_DAY.
+     */
+    private final static int LEAP_YEAR_FILE_INDEX = 2;
+    /**
+     * 29 February in the month-day form used by the keys.
+     */
+    private final static String LEAP_DAY = "0229";
     /**
      * A cache shared across calls and filled one whole file at a time. Nothing in this class
      * removes entries.
@@ -94,6 +104,11 @@
     }
 
     public int getFileIndex(String dateStr, boolean isNight) {
+        // Leap years do not line up with the three-file cycle below: 2024 would give 0 and 2028
+        // would give 1, and neither of those files covers a leap year.
+        if (LEAP_DAY.equals(DailyLoaderHelper.getMonthDayByDate(dateStr))) {
+            return LEAP_YEAR_FILE_INDEX;
+        }
         int year = DailyLoaderHelper.getYearByDate(dateStr);
         int length = assetPaths.length;
         // Years cycle through the three files: 2021 gives 3 % 3 = 0, and 2017 gives -1, which the
